The response body can only be decoded as UTF-8 or GB2312. The field that holds the charset is protected, so code that gets a request object from the factory has no way to read a reply from a server that answers in GBK, Big5 or ISO-8859-1. Such replies arrive garbled, and JSON-only checks may then fail. Callers should be able to name any charset the runtime supports through `setResponseCharset`, and read back the current one. A bad name should be refused at once rather than breaking later when the body is read.

Today the charset used to turn the response stream into text lives in the protected field formatData. It starts as UTF_8. The only public ways to change it are setResponseUTF8 and setResponseGB2312, which assign the two string constants. convertStreamToString passes formatData straight to the InputStreamReader constructor. So every reply is decoded with one of exactly two charsets.

That is a real gap for this class's job. Callers get a BoHttpUtil from BoHttpManger.createHttpUtil and only talk to the public surface: setUrl, addParmas, startConnect. They cannot reach formatData. A server that answers in GBK is very close to GB2312, but characters outside GB2312 get mis-decoded. A server that answers in Big5 or ISO-8859-1 cannot be read correctly at all.

Take a body holding the single byte 0xE9, which is "é" in ISO-8859-1. Under UTF_8 that byte is an invalid sequence and comes back as the replacement character U+FFFD. Under GB2312 it is also not a valid character on its own. Because the caller cannot choose ISO-8859-1, the text is already lost by the time complete receives it. With onlyJson set, a reply whose keys are readable but whose values are garbled still parses. A reply that contains a bare lead byte, though, can turn into a string that isJson rejects, and then abort gets ERROR_CODE_NOJSON for what is really a decoding choice.

What I want is a general setter, setResponseCharset(String), next to the two existing shortcuts, plus a getter, getResponseCharset, so a caller can inspect the current choice. I keep setResponseUTF8 and setResponseGB2312 exactly as they are, since existing code calls them and they remain the convenient common cases.

I also considered making formatData public, or only adding a plain setter that stores whatever string it is given. Both would work, but both push the failure to a much worse place. In convertStreamToString an UnsupportedEncodingException is caught and only printed. reader stays null, and the loop then calls readLine on null. That NullPointerException is not an IOException, so it escapes the catch. The finally block closes the stream, and the exception travels up from a background request thread, far from the line that set the bad name. So I validate at the moment of setting.

The check goes into a small public static helper, isCharsetSupported. It returns false for null, for an empty or blank name, and for names the runtime does not support. Charset.isSupported throws IllegalArgumentException for null, and IllegalCharsetNameException, a subclass of it, for malformed names such as "x y". I catch IllegalArgumentException, so the helper never throws. It is static because it depends on nothing in the instance, and a caller may want to test a name read from configuration before touching a request object. This is the only new import, java.nio.charset.Charset, which is part of the standard library.

setResponseCharset throws IllegalArgumentException when the helper says no, and the message includes the rejected name. formatData is left untouched in that case, so the request keeps decoding with whatever charset it had. A name that passes is stored trimmed, because surrounding spaces would make the InputStreamReader lookup fail even though the trimmed name is fine. I do not lower-case it. Charset lookup is case-insensitive anyway, and storing what the caller gave makes getResponseCharset predictable.

Some examples of the new behaviour. setResponseCharset(" GBK ") stores "GBK". setResponseCharset("big5") stores "big5". setResponseCharset("no-such-charset") throws, and getResponseCharset still returns "utf-8" if nothing else was set before. After setResponseGB2312, getResponseCharset returns "gb2312".

formatData stays protected, so a subclass can still assign an unsupported name to it directly, and validation in the setter cannot prevent that. I therefore make convertStreamToString fall back to UTF_8 when the configured name is rejected, instead of continuing with a null reader. The stack trace is still printed as before, so the misconfiguration is not silent. UTF-8 is guaranteed to exist, but the InputStreamReader constructor still declares the checked exception, so the fallback needs its own small catch. The only observable difference from today is in that already-broken case: a request that used to die with a NullPointerException now decodes as UTF-8. For all supported names, the decoding path is unchanged, including the dropped line terminators described in the existing comment.

A null formatData is a different case. The InputStreamReader constructor throws NullPointerException, not UnsupportedEncodingException. The public setters never store null, so I leave that path alone rather than widening the catch.

Comments need to follow the change. The note in convertStreamToString says formatData is set by setResponseUTF8 or setResponseGB2312. That becomes incomplete, so it should mention the new setter too. The class header lists "response charset" among the configuration. I widen it to say that any supported name can be used. The formatData field gets a short comment saying the setters only store names the runtime supports.

Nothing about the request protocol changes. The parameters, the method constants, the listener callbacks and the default charset stay the same, so BoUpdata and the test activity behave exactly as before. The default is still UTF-8, which matches what they rely on now.

A test should pin down several things. setResponseCharset with null, with "", with "   " and with "x y" each throw IllegalArgumentException and leave getResponseCharset at its previous value. A supported name with spaces around it is stored trimmed. isCharsetSupported returns true for UTF_8 and GB2312 and false for the malformed names without throwing. Finally, a subclass used in the test can feed convertStreamToString a stream of the single byte 0xE9 after setResponseCharset("iso-8859-1") and get "é", where the default UTF-8 setting gives "\uFFFD". It is also worth asserting that a subclass assigning a bogus name to formatData now gets a UTF-8 decoded string back instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the configuration and per-request state used by the concrete request class: URL, parameter
- * map, timeouts, response charset, JSON-only flag and retry count. It also keeps the listener, the
+ * map, timeouts, response charset (UTF-8, GB2312 or any other name the runtime supports), JSON-only
+ * flag and retry count. It also keeps the listener, the
  * last result or error code and the list of started threads. Subclasses implement startConnect and
  * use isJson and convertStreamToString to decode and check a reply. destroy() sets a flag and
  * interrupts the recorded threads.
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,10 @@
 	public String url;
 	protected Map<String, String> parmas = new HashMap<String, String>();
 	protected int   httpType = METHOD_GET;
+	/**
+	 * Charset name the response body is decoded with. The public setters only store names the
+	 * runtime supports.
+	 */
 	protected String formatData = UTF_8;
 	protected boolean onlyJson = false;
 	/**
@@ -86,6 +92,47 @@
 
 	public void setResponseGB2312() {
 		formatData = GB2312;
+	}
+
+	/**
+	 * Decodes the response with the named charset, for servers that answer in neither UTF-8 nor
+	 * GB2312 (for example "gbk", "big5" or "iso-8859-1"). The name is stored trimmed; the
+	 * runtime matches it without regard to case.
+	 * 
+	 * @param charset
+	 *            a charset name or alias supported by this runtime
+	 * @throws IllegalArgumentException
+	 *             if the name is null, blank, malformed or not supported; the previous charset is
+	 *             then kept
+	 */
+	public void setResponseCharset(String charset) {
+		if (!isCharsetSupported(charset)) {
+			throw new IllegalArgumentException("unsupported response charset: " + charset);
+		}
+		formatData = charset.trim();
+	}
+
+	/**
+	 * @return the charset name the response body is decoded with
+	 */
+	public String getResponseCharset() {
+		return formatData;
+	}
+
+	/**
+	 * Tells whether the runtime can decode text in the named charset. Never throws: null, blank
+	 * and malformed names simply give false.
+	 */
+	public static boolean isCharsetSupported(String charset) {
+		if (charset == null || charset.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charset.trim());
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException is a subclass and covers malformed names.
+			return false;
+		}
 	}
 
 	public boolean isJson(String json) {
@@ -168,10 +215,18 @@
 
 		BufferedReader reader = null;
 		try {
-			// formatData chooses the charset and is set by setResponseUTF8 or setResponseGB2312.
+			// formatData chooses the charset and is set by setResponseUTF8, setResponseGB2312 or
+			// setResponseCharset.
 			reader = new BufferedReader(new InputStreamReader(is, formatData));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			// Only reachable when a subclass stores an unsupported name in formatData directly;
+			// decode as UTF-8 instead of reading from a null reader below.
+			try {
+				reader = new BufferedReader(new InputStreamReader(is, UTF_8));
+			} catch (UnsupportedEncodingException e2) {
+				e2.printStackTrace();
+			}
 		}
 
 		StringBuilder sb = new StringBuilder();
